An entry of the cjjzsymxbGrid list has ten required string elements and a required nested grid. None of them is nillable, so if a caller forgets one, marshalling just leaves the element out and still produces a document. Nothing tells the caller that the entry is incomplete until the receiving side rejects it, and even then it is not clear which entry or element was at fault.

Entries should be able to report which required elements are still unset, and a whole list should be checkable at once. The check should fail with a message naming each bad entry's position and its missing elements. Marshalling itself must not change.

The bean maps one list entry with field access. Ten strings (cjsyuuid through jmxzdmxx) and the nested fcsjmxxGrid carry @XmlElement(required = true) without nillable. The comment on cjsyuuid states the consequence: a null value is left out of the output rather than written as nil, and callers must set it before marshalling. That rule exists only as a comment. The class gives a caller no way to find out whether an entry it has built will produce every required element. An entry with only cjsyuuid set marshals without complaint and simply lacks fyxxuuid, fybh, yxqq, yxqz, ycjsyuuid, zspmDm, yxbz, bgbm, jmxzdmxx and fcsjmxxGrid.

I know the program holds these entries in a List<CjjzsymxbGridlbVO> inside CjjzsymxbGrid. The realistic failure is one bad entry among many. A useful check therefore has to work per entry and also across a list, and it has to report positions.

I want to keep marshalling exactly as it is. I could add a JAXB beforeMarshal callback that throws, but that would break every caller that marshals partial entries today, perhaps on purpose. It would also change behaviour for a format a server may depend on. I could make the fields nillable, but that changes the XML schema binding and the output. So the feature stays opt-in. The entry gains getMissingRequiredElements(), which returns the names of required elements whose field is null. It also gains isComplete() as the boolean form and an instance checkRequiredElements() that throws IllegalStateException naming every missing element. A static checkRequiredElements(List<CjjzsymxbGridlbVO>) checks a whole list and fails once with all problems combined, each prefixed with its index.

The names reported are the XML element names, which here equal the field names as they stand in propOrder. I list them in propOrder order so the message matches the order a reader sees in the document. The checks are written out one per required field through a small private helper, addIfMissing, that takes the name and the value as Object. Reflection over annotations would avoid the repetition. But it would drag in annotation lookups the file does not use anywhere, and it would be harder to read than eleven explicit lines. The explicit list also documents exactly which elements count as required.

The primitive doubles fcyz, czwyz, czfcmj, jsbl and jmshj are never reported. They cannot be null, and the comment already says an unset value is written as 0.0, so the element is always present. Reporting them would be wrong, and telling "unset" from a real 0.0 is impossible with primitives. The two optional strings, blbyzyy and yxqbyzyy, carry no @XmlElement and are not required, so they are ignored too. The comments next to those fields should say this, so nobody later wonders why the check skips them.

fcsjmxxGrid is only checked for presence. Its own content belongs to FcsjmxxGrid, and this class should not reach into it. I mention this next to the field so the limit is explicit.

An empty string counts as present. Marshalling writes an empty element for "", not an omitted one, so the check mirrors what the output actually does: null means missing, anything else means written.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state of the entry, and the bean stays the only place that decides what is missing. It is freshly built on each call, so there is no caching to go stale after a setter runs.

For the list form, a null list is treated as holding no entries and passes. There is nothing to marshal in that case, and the grid probably creates its list lazily anyway. A null element inside the list is reported as "entry i is null" because it cannot produce an entry at all. For each entry with missing elements the message part is "entry i is missing required elements [..]". The parts are joined with "; " and prefixed with "cjjzsymxbGrid is incomplete: ". Nothing is thrown when every entry is complete.

Take a list of three entries. The first is complete, the second is null, and the third has everything but bgbm. Today, marshalling the grid emits nothing for the null position as far as I expect, and a third entry without a bgbm element, and no error is raised. With the new code, checkRequiredElements on that list throws IllegalStateException with the message "cjjzsymxbGrid is incomplete: entry 1 is null; entry 2 is missing required elements [bgbm]". Take a single fresh entry with only cjsyuuid set. getMissingRequiredElements() returns the ten names from fyxxuuid to fcsjmxxGrid, isComplete() returns false, and the instance check throws "cjjzsymxbGridlbVO is missing required elements [fyxxuuid, fybh, yxqq, yxqz, ycjsyuuid, zspmDm, yxbz, bgbm, jmxzdmxx, fcsjmxxGrid]".

The new methods must not leak into the XML. With XmlAccessType.FIELD, only fields are bound. Public methods such as getMissingRequiredElements and isComplete are not treated as properties unless annotated, so the binding and propOrder stay valid. The instance and static checkRequiredElements differ in their parameter lists, so the overload is legal. Adding methods does not touch the serialized field set, so serialVersionUID can stay at 1L.

Beyond the methods, I need imports for ArrayList, Collections and List. The header comment should mention the new reporting. The cjsyuuid comment, which tells callers to set required values, should point at the new checks. The comments on the doubles, jmshj, the optional strings and the nested grid should each state how the check treats them. All existing getters, setters and field types stay untouched, so CjjzsymxbGrid's list of entries compiles and behaves as before.

A test should pin down several cases. A fully set entry reports an empty list and passes both checks. Each required field left null appears by name in propOrder order. An empty string is not reported. Doubles and the optional strings are never reported. The returned list rejects modification. The list check passes for a null list and for complete entries. A null element and an incomplete entry produce the exact combined message with correct indices.

@@ -2,10 +2,15 @@
  * Holds one entry of the cjjzsymxbGrid list, binding strings, primitive doubles and a nested
  * FcsjmxxGrid to the XML type cjjzsymxbGridlbVO. Unlike the other entry types, no field here is
  * nillable and the numbers are primitives, so this bean cannot represent a nil element.
+ * Because marshalling silently leaves out a required element whose value is null, the entry can
+ * also report which of its required elements are still unset, and a whole list can be checked.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +48,9 @@
 
     private static final long serialVersionUID = 1L;
     // Required without nillable means a null String here is left out of the output rather than
-    // written as nil. Callers must set it before marshalling to produce the required element.
+    // written as nil. Callers must set it before marshalling to produce the required element;
+    // getMissingRequiredElements() lists the required elements still null, and
+    // checkRequiredElements() fails on them instead of letting them drop out silently.
     @XmlElement(required = true)
     protected String cjsyuuid;
     @XmlElement(required = true)
@@ -52,6 +59,7 @@
     protected String fybh;
     // With field access, these primitive doubles are mapped as elements even without an
     // annotation. They cannot be null, so an unset value reads as 0.0 and is written out as 0.0.
+    // Because they always carry a value, the required-element checks never report them.
     protected double fcyz;
     protected double czwyz;
     protected double czfcmj;
@@ -70,14 +78,16 @@
     protected String bgbm;
     @XmlElement(required = true)
     protected String jmxzdmxx;
-    // jmshj follows the same primitive rule and starts at 0.0.
+    // jmshj follows the same primitive rule and starts at 0.0, so it is never reported missing
+    // either.
     protected double jmshj;
     // blbyzyy and yxqbyzyy carry no @XmlElement, so they are optional: a null value leaves the
-    // element out of the output.
+    // element out of the output. The required-element checks ignore them.
     protected String blbyzyy;
     protected String yxqbyzyy;
     // The nested grid is held by reference, and the getter returns that same instance, so changes
-    // made through it show up in this entry.
+    // made through it show up in this entry. The required-element checks only test that it is
+    // present; its own content is not inspected here.
     @XmlElement(required = true)
     protected FcsjmxxGrid fcsjmxxGrid;
 
@@ -225,4 +235,91 @@
         this.fcsjmxxGrid = value;
     }
 
+    /**
+     * Returns the names of the required elements whose value is still null and would therefore be
+     * left out of the marshalled output, in propOrder order. The primitive doubles always carry a
+     * value and the two optional strings may be absent, so none of them is ever reported. An empty
+     * string counts as set, since it is written as an empty element. The returned list cannot be
+     * modified; an empty list means every required element will be written.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "cjsyuuid", cjsyuuid);
+        addIfMissing(missing, "fyxxuuid", fyxxuuid);
+        addIfMissing(missing, "fybh", fybh);
+        addIfMissing(missing, "yxqq", yxqq);
+        addIfMissing(missing, "yxqz", yxqz);
+        addIfMissing(missing, "ycjsyuuid", ycjsyuuid);
+        addIfMissing(missing, "zspmDm", zspmDm);
+        addIfMissing(missing, "yxbz", yxbz);
+        addIfMissing(missing, "bgbm", bgbm);
+        addIfMissing(missing, "jmxzdmxx", jmxzdmxx);
+        addIfMissing(missing, "fcsjmxxGrid", fcsjmxxGrid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this entry is set, so that marshalling writes all
+     * of them.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element of this entry is still null.
+     *
+     * @throws IllegalStateException naming every missing element in propOrder order
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "cjjzsymxbGridlbVO is missing required elements " + missing);
+        }
+    }
+
+    /**
+     * Checks every entry of a cjjzsymxbGrid list and fails once with a message that names, for
+     * each incomplete entry, its position in the list and its missing elements. A null entry is
+     * reported as such. A null list holds no entries and passes.
+     *
+     * @throws IllegalStateException if any entry is null or incomplete
+     */
+    public static void checkRequiredElements(List<CjjzsymxbGridlbVO> entries) {
+        if (entries == null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            CjjzsymxbGridlbVO entry = entries.get(i);
+            String problem = null;
+            if (entry == null) {
+                problem = "entry " + i + " is null";
+            } else {
+                List<String> missing = entry.getMissingRequiredElements();
+                if (!missing.isEmpty()) {
+                    problem = "entry " + i + " is missing required elements " + missing;
+                }
+            }
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("cjjzsymxbGrid is incomplete: " + problems);
+        }
+    }
+
+    // Records the element name when its value is null, which is exactly when marshalling would
+    // leave the required element out.
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
